Breakdown print settings fail badly when something they depend on is missing. If the document lacks a usable start or prefix column, or an optional or counted column has no category settings, resetting to defaults dies with a bare null pointer exception. Copying the settings, or collecting the data they contain, does the same when no layout is set. None of these failures says what is wrong. Each should stop with an illegal-state error that says what was being attempted and which column or layout is missing, so the broken document or settings can be found. Valid settings must behave as before.

The defaults code fetches the start, prefix, optional and counted columns and immediately writes flags through `this.categoryPrefs.get(...)`. The existing comment admits the weakness: if the start or prefix column is not a category column in the document, the get call returns null and the assignment throws. The counted loop has the same exposure for each of its columns, and so does the optional block, because its null test covers only the column itself and not the entry behind it. In every case the result is a `NullPointerException` that carries no explanation of which role the column plays.

The layout has a similar problem. `copy` calls `layout.copy()` and `returnAllContainedFuzDatas` calls `layout.returnAllContainedFuzDatas()`, both straight on the field. The field is public, and `CBreakdownSetting` assigns it directly from its own value, so nothing guarantees that it is filled. In `returnAllContainedFuzDatas` the missing layout is even added to the set first, and only the following line fails.

I see two distinct column failures and want to keep them apart. Either the document yields no column for a role, or it yields one that has no entry in `categoryPrefs`. The first points to a document without the expected column, the second to a column that is probably not among the document's columns, since the entries are most likely filled from those. One private check that takes the column and its role can tell the two apart and serve all four roles. The message includes the column as text as well, because several columns can share the counted role. How readable that text is depends on the column class and still has to be checked, but the role is always there.

The obvious alternative is to skip a column without an entry, as the optional block does when there is no optional column. I reject that for the others: the defaults would look complete while lacking the flags for a column that the breakdown requires, and the fault would surface later, probably in printing. Creating a missing entry on the spot would hide the same inconsistency. For the layout, building a default one during a copy would silently invent content. Stopping with an `IllegalStateException` keeps the point of failure where it is and only makes it intelligible.

Take a document for which `getStartCategoryColumn` returns null. At present `categoryPrefs.get(start)` presumably finds nothing, and setting `printCategoryName` throws a `NullPointerException`. With the check, the reader gets "Cannot set default breakdown print settings: the document has no start category column". Now take settings whose `name` is "Day 3", whose `i18nName` is null and whose `layout` is null. Copying them throws a `NullPointerException` today. Afterwards the message is "Cannot copy breakdown print settings (name: Day 3, i18nName: null): no layout is set".

An absent optional column must stay legal, so its check sits inside the existing `optional != null` condition and only a present column without an entry is rejected. The checks come just before the first write for each column, so a failure for the prefix column still leaves the start flags set, exactly as happens now. I do not try to make the defaults atomic. `RectangularBreakdownPrintPrefs` calls the inherited defaults, so it gets the same messages without any work of its own.

The comment at the top of the class claims that `getLayoutsToWarnIfSelectedColumnNotPresent` also dereferences the layout. It only adds it to a set, so a missing layout does not fail there by dereference. I leave that method's behaviour alone, since throwing from it would be a new failure, and I correct the comment to describe what each method does. The precondition comment in the defaults code also needs to name the new outcome.

The change a caller can notice is the exception type: anything catching `NullPointerException` around these calls would no longer catch it, though I consider that improbable. Tests should pin down a missing start column, a counted column without an entry, a null optional column that passes, and both layout failures with their messages. One more test should confirm that a valid document still ends up with the same flags for all four roles.

@@ -2,9 +2,9 @@
  * Print settings for breakdowns of the selected board day. Besides the inherited category
  * settings, they hold chronological ordering, a per-page grid of columns and rows, and a layout
  * template. setToDefaults gives every category column a fresh entry, then overrides the start,
- * prefix, optional and counted columns and creates a default layout. copy,
- * returnAllContainedFuzDatas and getLayoutsToWarnIfSelectedColumnNotPresent all dereference
- * layout, so layout must be set before any of them runs.
+ * prefix, optional and counted columns and creates a default layout. layout must be set before
+ * copy, returnAllContainedFuzDatas or getLayoutsToWarnIfSelectedColumnNotPresent runs: the first
+ * two throw an IllegalStateException without it, the last one passes it on unchecked.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -44,7 +44,7 @@
         copy.colsPerPage = colsPerPage;
         // The copy receives layout.copy() rather than the same reference, so the original and the
         // copy hold different template objects.
-        copy.layout = (BreakdownLayoutTemplate) layout.copy();
+        copy.layout = (BreakdownLayoutTemplate) requireLayout("copy").copy();
         return copy;
     }
 
@@ -74,19 +74,22 @@
         }
 
         // Precondition: the start and prefix columns must be category columns in the document, or
-        // these get calls return null and throw.
+        // checkCategoryPrefs throws an IllegalStateException that names the missing one.
         CategoryColumn start = AppContext.getStartCategoryColumn(doc);
+        checkCategoryPrefs(start, "start");
         this.categoryPrefs.get(start).printCategoryName = false;
         this.categoryPrefs.get(start).printItemCount = false;
         this.categoryPrefs.get(start).printPrefix = false;
         this.categoryPrefs.get(start).printName = true;
         CategoryColumn prefix = AppContext.getPrefixCategoryColumn(doc);
+        checkCategoryPrefs(prefix, "prefix");
         this.categoryPrefs.get(prefix).printCategoryName = true;
         this.categoryPrefs.get(prefix).printItemCount = false;
         this.categoryPrefs.get(prefix).printPrefix = true;
         this.categoryPrefs.get(prefix).printName = true;
         CategoryColumn optional = AppContext.getOptionalCategoryColumn(doc);
         if (optional != null) {
+            checkCategoryPrefs(optional, "optional");
             this.categoryPrefs.get(optional).printCategoryName = true;
             this.categoryPrefs.get(optional).printItemCount = false;
             this.categoryPrefs.get(optional).printPrefix = true;
@@ -94,6 +97,7 @@
         }
         // Counted columns print all four parts: category name, count, prefix and name.
         for (CategoryColumn col : AppContext.getCountedCategoryColumns(doc)) {
+            checkCategoryPrefs(col, "counted");
             this.categoryPrefs.get(col).printCategoryName = true;
             this.categoryPrefs.get(col).printItemCount = true;
             this.categoryPrefs.get(col).printPrefix = true;
@@ -108,10 +112,39 @@
         Set<FuzData> datas = super.returnAllContainedFuzDatas();
         // The layout and everything it contains are added, so they are handled together with these
         // prefs.
-        datas.add(layout);
+        datas.add(requireLayout("collect the data of"));
         datas.addAll(layout.returnAllContainedFuzDatas());
         return datas;
 
+    }
+
+    /**
+     * Checks that categoryPrefs has an entry for a column that setToDefaults is about to adjust.
+     *
+     * @param role the part the column plays in a breakdown, used in the message
+     */
+    private void checkCategoryPrefs(CategoryColumn col, String role) {
+        if (col == null) {
+            throw new IllegalStateException("Cannot set default breakdown print settings: the document has no "
+                    + role + " category column");
+        }
+        if (categoryPrefs.get(col) == null) {
+            throw new IllegalStateException("Cannot set default breakdown print settings: the " + role
+                    + " category column " + col + " is not among the document's columns");
+        }
+    }
+
+    /**
+     * Returns the layout, or throws if none is set.
+     *
+     * @param action what the caller is doing with these settings, used in the message
+     */
+    private BreakdownLayoutTemplate requireLayout(String action) {
+        if (layout == null) {
+            throw new IllegalStateException("Cannot " + action + " breakdown print settings (name: " + name
+                    + ", i18nName: " + i18nName + "): no layout is set");
+        }
+        return layout;
     }
 
 
